The search tabs never show their tip count. The tab accepts a count but does nothing with it, and although a count in the TabInfo lets a tap on the active tab through, the user sees no reason to tap. Please show a positive count in red brackets after the tab name, both when the tab is first displayed and whenever a new count is set. Anything over 99 should read 99+, and zero or less should leave just the name. A tap on the active tab should also get through when the count was set on the tab itself.

The tab already half knows about tips. Its click handler lets a tap on the selected tab through when the TabInfo has a tip count above zero, so somebody meant a pending tip to be a reason for tapping again. But setTipCount has an empty body, and refreshTab puts only the tab name into the title. A count can therefore change what a tap does without the user ever seeing it.

There are two sources for the number. One is the TabInfo, which is already consulted on a click, and the other is the argument to setTipCount, which is thrown away. I want both to reach the title. I keep the current count in a field of the view: refreshTab fills it from the TabInfo, and setTipCount overwrites it with the value it is given. Drawing the title then depends on one number, whichever way it arrived.

I could write the count from setTipCount back into the TabInfo, so that there is only one copy. I prefer not to, because that object is shared with the owning layout, and whether it should be altered from here is not something this class settles. The cost is that a later refreshTab goes back to what the TabInfo says. That seems right for a method whose purpose is to redraw from the TabInfo, but it is worth checking that whoever pushes counts also keeps the TabInfo current.

For the display, a separate badge view would be the obvious alternative, but it would need a change to the inflated layout, and the title TextView is already at hand. So I put the count in the title, in brackets after the name. I set the name exactly as it is set now and then append the tip as a second piece of text, which leaves the handling of the name itself alone. Because each update begins by setting the name afresh, repeated counts replace one another instead of piling up.

The tip should stand out whether or not the tab is selected. Selecting a tab probably recolours the whole title, so colouring the TextView would not last. A foreground colour span on the appended text takes precedence over the view's text colour, which keeps the count red through selection changes with no extra work there. The platform's own red constant is enough, so no new colour resource is needed.

Take a tab named Groups whose TabInfo has a tip count of 3. Today refreshTab shows "Groups", and a following setTipCount(5) leaves it at "Groups". With the change the first display reads "Groups (3)" and the call turns it into "Groups (5)". Passing 120 gives "Groups (99+)", while 99 itself is still printed in full, since only values above the limit are shortened. Passing 0 or a negative number brings back plain "Groups".

The cap is there because tab titles have little room. Even so, the longest suffix adds six characters including the space, and whether a long name then wraps or is cut off depends on the layout resource. That should be looked at on a narrow screen, though it does not alter the logic here.

The click rule has to follow. If a count of 5 is set on a selected tab while its TabInfo still says 0, the present condition drops the tap, and with the new title the user would be tapping a visible red number to no effect. I widen the condition so that either count being positive is enough. I keep the TabInfo check alongside the new one instead of replacing it, so every tap that reaches the layout today still does, including the case where the TabInfo has a count but setTipCount(0) has cleared the title.

Order of calls matters too. TabLayout calls setParams and only then adds the root view, so the title normally exists before any count arrives. The interface does not force that order, though, and setTipCount is harmless today whenever it is called. I keep it that way by redrawing only once there is a title and a TabInfo. A count given earlier is replaced by the TabInfo's own when the tab is set up, and a short comment says so. The remark in refreshTab about tabInfo being non-null stays true, but it now has to mention the count as well as the name.

A test should pin down the title text for counts of 0, 3, 99, 100 and a negative value, and that a second setTipCount replaces the first suffix. It should also check that refreshTab picks up the TabInfo's count, that the suffix carries a red span, and that a selected tab forwards a tap when either source is positive and ignores it when both are zero. Calling setTipCount on a fresh instance should not throw.

@@ -3,11 +3,16 @@
  * stores the context, owning layout and TabInfo, then inflates the view and shows the tab name and
  * selection state. It also makes the root view carry this object as its tag and click listener.
  * Selection is mirrored into the TabInfo so a later click can tell whether the tab is already
- * active.
+ * active. A positive tip count, read from the TabInfo or given to setTipCount, is shown in red
+ * brackets after the tab name.
  */
 package com.travel.woqu.module.category.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +24,13 @@
 
 public class SearchActionTabView implements ITabView, View.OnClickListener {
 
+	/** Largest tip count shown in full; anything above it is shown as this number and a plus. */
+	private static final int MAX_SHOWN_TIPS = 99;
+
 	private TextView tabNameTV = null;
 	private View bottomLineView = null;
+	/** Tip count shown in the title; zero or less means that there is none. */
+	private int tipCount = 0;
 	public Context context = null;
 	public View rootLayout = null;
 	public TabInfo tabInfo = null;
@@ -51,8 +61,9 @@
 
 	public void refreshTab(TabInfo tabInfo) {
 		this.tabInfo = tabInfo;
-		// tabInfo must be non-null here, since its name is read directly.
-		tabNameTV.setText(tabInfo.getTabName());
+		// tabInfo must be non-null here, since its tip count and name are read directly.
+		tipCount = tabInfo.getTipCount();
+		updateTitle();
 
 		setSelected(tabInfo.isSelected());
 	}
@@ -84,9 +95,9 @@
 	public void onClick(View v) {
 		if (parent != null && tabInfo != null) {
 
-			// A tap on the active tab is ignored unless its TabInfo reports a tip count above
-			// zero.
-			if (!tabInfo.isSelected() || tabInfo.getTipCount() > 0) {
+			// A tap on the active tab is ignored unless there is a tip count above zero, either
+			// shown in the title or reported by its TabInfo.
+			if (!tabInfo.isSelected() || tipCount > 0 || tabInfo.getTipCount() > 0) {
 				parent.onClick(tabInfo);
 			}
 		}
@@ -94,5 +105,35 @@
 
 	@Override
 	public void setTipCount(int count) {
+		tipCount = count;
+
+		// Before setParams there is no title to update, and setParams then takes the count from
+		// the TabInfo.
+		if (tabNameTV != null && tabInfo != null) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the tab name, followed by the tip count if there is one.
+	 */
+	private void updateTitle() {
+		// Setting the name first also drops the tip count shown before.
+		tabNameTV.setText(tabInfo.getTabName());
+
+		if (tipCount <= 0) {
+			return;
+		}
+
+		String countText = String.valueOf(tipCount);
+		if (tipCount > MAX_SHOWN_TIPS) {
+			countText = MAX_SHOWN_TIPS + "+";
+		}
+
+		// The span keeps the count red whatever text color the title itself is given.
+		SpannableString tip = new SpannableString(" (" + countText + ")");
+		tip.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tabNameTV.append(tip);
 	}
 }
